The permission list only changes when someone calls refresh. A user who goes to system settings, turns on usage access or the accessibility service and comes back still sees the old status until the screen asks again. Let a screen opt in to having the list kept current while it is interested. The list should be checked at once, then again whenever either of those two settings changes, until the screen opts out or the view model is cleared. Location and camera changes may still need an explicit refresh. Screens that do not opt in must behave as today.

The header comment states the limitation plainly: each call to checkPermissions queries the system and replaces the whole list, nothing updates the list on its own, and refresh has to be called again to see a change. refresh itself is only an alias for checkPermissions. The published state is therefore a snapshot of the last call, and its accuracy depends entirely on when the screen remembers to ask.

That matters most for usage access and accessibility, because the user grants those in system settings rather than in a dialog whose result comes back to the app. In split screen the settings page can even sit beside the app, so a screen that refreshes when it resumes may get no resume at all. The platform does announce both kinds of change: AppOpsManager can watch the mode of an op, and a ContentObserver can watch a secure setting. The view model simply listens to neither.

I want this to be something a screen asks for, so I add a startWatching and stopWatching pair and leave refresh and checkPermissions with their present signatures and behaviour. ActionTask takes a PermissionsViewModel as a parameter and BackGestureAction casts its receiver to one. Neither needs to change, because the class keeps its no-argument constructor and its existing members. Registering automatically inside checkPermissions would be shorter, but it would give every existing caller a lasting side effect from what is now a single query.

Polling on a timer is the obvious alternative, and I reject it. It would query the system over and over while nothing changes, and it would still lag behind the user by up to one interval. With listeners, work happens only when the system reports a change. Each report leads to a full refresh rather than an update of one entry, so there is still only one piece of code that decides what the list contains.

Location and camera are different. They are runtime permissions, and I know of no comparable public notification for an app's own grants that I would want to rely on here. The screen that launches the request also receives its result, so it knows when to call refresh. I state this limit in the header and in the comment on startWatching, so that nobody assumes all four entries are live. A camera grant will still show up if a watched setting happens to change afterwards, because the refresh covers the whole list.

The threads need care. An OnOpChangedListener can be called on a binder thread, whereas a view model's state is normally written from the main thread. The listener therefore only posts the refresh to a Handler on the main looper. The ContentObserver is given the same Handler, so its onChange already runs there. Both signals end up on one thread, and two refreshes started by them cannot overlap. startWatching and stopWatching are themselves meant for the main thread, since the field that records the registration has no locking.

The context is the other hazard. A view model outlives the activity that uses it, so a listener holding that activity would leak it across a rotation. startWatching takes applicationContext first and uses only that in the listeners. It belongs to the same package, so the op is watched for the right package name. I also avoid a Context property on the view model: the only new state is a nullable function, unregister, which captures what it needs to undo the registrations and is null while nothing is watched.

The order inside startWatching matters too. It registers first and refreshes afterwards. If it refreshed first, a change arriving between the query and the registration would be lost until the next signal. In the chosen order, a change before registration is picked up by the refresh, and a later change triggers a signal. The cost is at worst one redundant query.

Take a user whose usage access op is at its default mode when the screen opens. The comment beside the usage check says that only MODE_ALLOWED counts, so the entry reads isGranted = false. The user then allows access in settings. At present the list still says false until somebody calls refresh. With watching on, the op listener fires, the posted refresh finds MODE_ALLOWED, and the entry becomes true without any call from the screen. For accessibility I observe both ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, because the system stores the master switch and the service list as separate values, and a list computed after only one of them has been written could be stale.

Repeated calls have to be harmless, since a screen may start watching each time it becomes visible. On the second call unregister is not null, so no listener is registered twice and the call only refreshes. stopWatching invokes unregister if there is one and resets it to null, so calling it twice, or without a start, does nothing. It also clears the Handler, which drops refreshes that are already queued. An op callback in flight at that very moment could still post one more refresh, which would merely publish a correct list. onCleared calls stopWatching, so a screen that forgets to opt out leaves nothing registered.

Watching the op needs the AppOpsManager that checkPermissions already fetches, so I move that lookup into a small private helper used by both. Tests should pin down that startWatching publishes a list immediately, that a change to either secure setting or to the usage op publishes a new one once the main looper has run, and that two starts followed by one stop leave no listener behind. They should also check that clearing the view model ends the watching, and that a view model on which only refresh is called registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a status list of four permissions and publishes it through state. Each call to
- * checkPermissions queries the system afresh and replaces the whole list. Nothing updates the list
- * on its own, so refresh must be called again to see a change.
+ * checkPermissions queries the system afresh and replaces the whole list. By default nothing updates
+ * the list on its own, so refresh must be called again to see a change. Between startWatching and
+ * stopWatching, a change to usage access or to the accessibility settings triggers that refresh;
+ * a change to location or camera alone never does.
  */
 package app.viewmodel
 
@@ -9,6 +11,9 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -20,6 +25,9 @@
 
     private val _state = StateFlows.create<List<PermissionState>>(emptyList())
     val state = ReadOnlyFlow(_state)
+
+    // Undoes the registrations made by startWatching; null while nothing is watched.
+    private var unregister: (() -> Unit)? = null
 
     fun checkPermissions(context: Context) {
 
@@ -51,8 +59,7 @@
             type = PermissionType.RUNTIME
         )
 
-        val appOps =
-            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appOps = appOpsManager(context)
 
         // Only MODE_ALLOWED counts as granted, so any other mode, including the default one when
         // the op was never set, reads as not granted.
@@ -106,4 +113,64 @@
     }
 
     fun refresh(context: Context) = checkPermissions(context)
+
+    // Refreshes at once, then again on every change to usage access or the accessibility settings,
+    // until stopWatching is called or the view model is cleared. Calling it again while watching
+    // only refreshes. Location and camera still need refresh. Call it on the main thread.
+    fun startWatching(context: Context) {
+        // The listeners can outlive the calling screen, so they must not hold its context.
+        val appContext = context.applicationContext
+
+        if (unregister == null) {
+            val handler = Handler(Looper.getMainLooper())
+
+            // The op listener may run on a binder thread, so it hands over to the main thread.
+            val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+                handler.post { refresh(appContext) }
+            }
+            val appOps = appOpsManager(appContext)
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                appContext.packageName,
+                opListener
+            )
+
+            val settingsObserver = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    refresh(appContext)
+                }
+            }
+            val resolver = appContext.contentResolver
+            listOf(
+                Settings.Secure.ACCESSIBILITY_ENABLED,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ).forEach { name ->
+                resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(name), false, settingsObserver
+                )
+            }
+
+            unregister = {
+                appOps.stopWatchingMode(opListener)
+                resolver.unregisterContentObserver(settingsObserver)
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        // Done after registering, so a change made in between is not missed.
+        refresh(appContext)
+    }
+
+    fun stopWatching() {
+        unregister?.invoke()
+        unregister = null
+    }
+
+    override fun onCleared() {
+        stopWatching()
+        super.onCleared()
+    }
+
+    private fun appOpsManager(context: Context) =
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 }
